On the device history screen, a refresh simply replaces the gas and water totals. Someone who leaves the screen open while the appliance runs has to remember the earlier figure and subtract, and small gas use is lost in rounding to whole cubic metres. Please show, next to each total's unit, how much it has gone up since the device data reached the screen, to at most two decimals. Show nothing extra while there is no increase or if the total drops, and don't count a total first filled in by a refresh as consumption. The totals themselves must read as today.

Right now a successful refresh calls setNewData on the entity this activity holds and then initData draws everything again. The old totals are overwritten in place, so after the redraw nothing on the screen says what moved. The gas total is formatted with "#0" and the water total is cast to int, so the user gets two whole numbers and has to compare them with figures from memory.

An example makes the gap plain. Suppose gas stands at 12.6 when the entity arrives and at 12.95 after a refresh. The present lines draw "13m³" both times, so the refresh looks as if it did nothing. With water going from 250 to 262.5, the text changes from "250L" to "262L" and the reader does the subtraction. With the change, the second draw gives "13m³ +0.35m³" and "262L +12.5L", while the first draw stays exactly "13m³" and "250L".

The obvious approach is to read the totals just before setNewData and subtract them just after. I don't trust that, because the entity arrives through a sticky event and the object is probably shared with whichever screen posted it. If another subscriber handles the same refresh first and updates that object, my "before" value would already be the new one and the difference would always be zero. It would also show only the last step, not the running amount. So I copy the two totals into fields of the activity when getbean receives the entity and compare against those copies on every draw. DeviceMoreActivity opens this screen by class alone, so the sticky event is the natural moment to start counting, and that caller needs no change.

A total of zero at the start is ambiguous. It can mean a new appliance, or data that has not been loaded yet. In the second case the first refresh would jump from 0 to, say, 812 and the screen would claim 812 cubic metres of use, which is badly misleading. I therefore let the first non-zero total after a refresh become the starting point when the stored one is zero. The cost is that a truly new appliance does not get its very first step counted, and I accept that over a false figure.

A total can also go down, for instance if the counter is reset. I show nothing then and leave the starting value alone. Lowering it would be tempting, but if one refresh delivered a passing near-zero value, the next good one would report nearly the whole total as use. Keeping the start means the amount reappears only when the total climbs above it again. If a new entity is delivered while the screen lives, getbean simply starts over from its totals.

For the number itself I round the difference to hundredths first and test that rounded value, so a tiny difference cannot come out as "+0". DecimalFormat with "#0.##" then drops trailing zeros, which gives "+12.5L" and not "+12.50L". The same precision serves both totals. Because the big water number is truncated, 100.9 rising to 101.1 reads "101L +0.2L" next to an earlier "100L"; the small figure is the accurate one, and I leave the cast untouched so the totals read as before.

I join the amount to the unit inside the same append call, so it takes the unit's size of 15 and no empty piece is handed to SpanUtils when there is nothing to show. The unit text is already written directly in these lines, and a plus sign with the unit needs no translated wording. What does need a look on a device is the width: the layout must have room for the longer line on a narrow screen, and that still has to be checked.

A test should pin the first draw with no extra text, the 12.6 to 12.95 case, two refreshes in a row adding up from the original start, a drop showing only the total, and a start of zero followed by 812 showing "812m³" alone. It is also worth updating the entity before refreshResult runs and checking that the increase still appears, since that is the reason for keeping separate copies.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's gas and water totals and its CO and CH4 readings as styled text. The device
  * entity arrives as a sticky EventBus event, which stores it and draws the values. Later refresh
- * results for the same device replace the entity's data in place and redraw.
+ * results for the same device replace the entity's data in place and redraw. When a total has gone up
+ * since the entity arrived, the increase is shown after its unit.
  */
 package cn.aldevia.vatti.ui.device.info.whf_le1b;
 
@@ -35,6 +36,11 @@
 
     private DevicePointsLE1BEntity mLE1BEntity;
 
+    // Totals that the increases are counted from. They are copies, because a refresh overwrites the
+    // entity in place. Zero means that no usable total has been seen yet.
+    private double mGasStart;
+    private double mWaterStart;
+
     @Override
     public void initView() {
         mTvGasCurrent = (TextView) findViewById(R.id.tv_gasCurrent);
@@ -60,16 +66,28 @@
         mTvGasCurrent.setText(new SpanUtils()
                 .append(mLE1BEntity.mGasTotal == 0 ? "0" : new DecimalFormat("#0").format(mLE1BEntity.mGasTotal))
                 .setFontSize(33, true)
-                .append("m³").setFontSize(15, true)
+                .append("m³" + increaseText(mGasStart, mLE1BEntity.mGasTotal, "m³")).setFontSize(15, true)
                 .create());
         // The int cast drops any fraction instead of rounding, so 7.9 litres shows as "7".
         mTvWaterCurrent.setText(new SpanUtils()
                 .append((int) mLE1BEntity.mWaterTotal + "")
                 .setFontSize(33, true)
-                .append("L").setFontSize(15, true)
+                .append("L" + increaseText(mWaterStart, mLE1BEntity.mWaterTotal, "L")).setFontSize(15, true)
                 .create());
         mTvCO.setText((int) mLE1BEntity.co + "ppm");
         mTvCH4.setText((int) mLE1BEntity.ch4 + "ppm");
+    }
+
+    /**
+     * Returns the text that follows a total's unit, such as " +0.35m³". It is empty when the total
+     * has not risen by at least a hundredth after rounding, or has dropped below the start.
+     */
+    private String increaseText(double start, double now, String unit) {
+        long hundredths = Math.round((now - start) * 100);
+        if (hundredths <= 0) {
+            return "";
+        }
+        return " +" + new DecimalFormat("#0.##").format(hundredths / 100.0) + unit;
     }
 
 
@@ -93,6 +111,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getbean(DevicePointsLE1BEntity entity) {
         mLE1BEntity = entity;
+        mGasStart = entity.mGasTotal;
+        mWaterStart = entity.mWaterTotal;
         initData();
     }
 
@@ -108,6 +128,14 @@
                 // A failed refresh leaves the old values on screen. A successful one overwrites
                 // the shared entity's data points before the redraw.
                 mLE1BEntity.setNewData((List) entity.data);
+                // A total that was still zero may just not have been loaded, so counting starts at
+                // the first real value instead of showing the whole total as an increase.
+                if (mGasStart == 0) {
+                    mGasStart = mLE1BEntity.mGasTotal;
+                }
+                if (mWaterStart == 0) {
+                    mWaterStart = mLE1BEntity.mWaterTotal;
+                }
                 initData();
             }
         }
